Hiding the top banner or showing the bottom banner checks the wrong layout first. When only the top layout exists, the top banner cannot be hidden and showing the bottom banner crashes. Each call should check the layout it actually changes.

The four static banner methods each check a layout field on `mContext` before they post a message. The checks do not match the handler. `hideBannerTop` checks `banner_layout_2`, but `AD_BANNER_TOP_GONE` changes `banner_layout_1`. `showBannerBottom` checks `banner_layout_1`, but `AD_BANNER_BOTTOM_VISIBLE` changes `banner_layout_2`. `showBannerTop` and `hideBannerBottom` are already paired correctly, so the top pair and the bottom pair follow one rule: the show calls check `banner_layout_1` and the hide calls check `banner_layout_2`.

Take an activity where `banner_layout_1` is set and `banner_layout_2` is null. Today `hideBannerTop` posts nothing, so the top banner stays up for good. `showBannerBottom` posts `AD_BANNER_BOTTOM_VISIBLE`, and the handler calls `setVisibility` on a null `banner_layout_2`, which throws on the looper thread. With matching checks, `hideBannerTop` posts and the top banner becomes `GONE`, and `showBannerBottom` posts nothing. If both layouts exist, nothing changes for any of the four calls.

The checks only run at the moment a message is posted. The handler reads `mContext` again when the message runs, and a later `Advert` construction replaces `mContext`. So a check made against one activity does not protect the activity the handler actually touches. I will have each banner branch in `handleMessage` check its own field before calling `setVisibility`, so the layout that gets changed is the one that was checked. I keep the checks in the static methods as well. That way callers still post nothing when the layout is absent, and the existing early-out behaviour stays the same. The non-banner branches do not touch these fields and stay as they are.

A test should build an activity with only one of the two layouts. It should check that the top-hide call and the bottom-show call act on the matching layout. The calls for the missing layout should neither throw nor post a message.

@@ -53,13 +53,13 @@
     }
    
     public static void hideBannerTop() {
-    	if (Advert.mContext.banner_layout_2 != null) {
+    	if (Advert.mContext.banner_layout_1 != null) {
     		mHandler.sendEmptyMessage(AD_BANNER_TOP_GONE);
     	}
     }
     
     public static void showBannerBottom() {
-    	if (Advert.mContext.banner_layout_1 != null) {
+    	if (Advert.mContext.banner_layout_2 != null) {
     		mHandler.sendEmptyMessage(AD_BANNER_BOTTOM_VISIBLE);
     	}
     }
@@ -96,13 +96,21 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == AD_BANNER_TOP_VISIBLE) {
-				mContext.banner_layout_1.setVisibility(View.VISIBLE);
+				if (mContext.banner_layout_1 != null) {
+					mContext.banner_layout_1.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == AD_BANNER_TOP_GONE) {
-				mContext.banner_layout_1.setVisibility(View.GONE);
+				if (mContext.banner_layout_1 != null) {
+					mContext.banner_layout_1.setVisibility(View.GONE);
+				}
 			} else if (msg.what == AD_BANNER_BOTTOM_VISIBLE) {
-				mContext.banner_layout_2.setVisibility(View.VISIBLE);
+				if (mContext.banner_layout_2 != null) {
+					mContext.banner_layout_2.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == AD_BANNER_BOTTOM_GONE) {
-				mContext.banner_layout_2.setVisibility(View.GONE);
+				if (mContext.banner_layout_2 != null) {
+					mContext.banner_layout_2.setVisibility(View.GONE);
+				}
 			} else if (msg.what == AD_INTERSTITIAL) {
 				// If no ad is ready yet, a call only starts a load, so it takes a later
 				// showInterstitial, after loading completes, to display the ad.
